The main menu editor state always reports its surface overlay as shown. The flag appears in the state's text form and feeds its hash, but it is hard-wired to true, so a main menu layout that wants the editor surface without the overlay has no way to say so. Make the overlay flag a real part of the state. It should default to shown so existing code behaves exactly as today, and it should be settable when the state is built. It must take part in equality, hashing and the printed form, so two states that differ only in the overlay are told apart.

Today `MainMenuState` holds three values: `surfaceWidth`, `surfaceHeight` and `editorSurfaceHorizontalPadding`. The overlay exists only as a literal. `hashCode` passes a constant `true` into `HashUtils.mixInt`, and `toString` writes the fixed text `showSurfaceOverlay=true`. `equals` leaves it out, and the header comment says that is acceptable because the value never varies. That reasoning holds only while the overlay cannot be turned off. The state has no way to describe a main menu surface without the overlay, even though its own text form already names the flag.

The fix is to promote the flag to a field, `showSurfaceOverlay`, beside the other three. The existing constructor takes padding first, then width and height. It should keep that signature and keep producing an overlay-shown state, because something in the program already builds this state with three arguments. I make it delegate to a new four-argument constructor with the same leading order and the boolean last. I add the boolean at the end rather than reordering, because the argument order already differs from field order and a second reshuffle would invite mistakes at call sites. Existing callers that read `editorSurfaceHorizontalPadding` to build constraint margins are unaffected, because that field keeps its name, type and value.

I also add a plain getter, `getShowSurfaceOverlay`, beside the other accessors, so code that works through getters can read the flag. I do not mark it `@Override`. I don't know that `EditorSurfaceState` declares such a method, and claiming an override that does not exist would not compile. If the interface probably does declare it, the annotation can be added later without any other change.

Once the flag can vary, `equals` has to compare it, or two states that differ only in the overlay would be equal while hashing differently. That would break the contract the header comment points to. The new check sits with the integer comparisons, after width and height and before the `Float.compare` on padding. NaN paddings still match each other as before, because that last line stays the same.

For `hashCode` I considered keeping the literal and adding the flag's hash on top. That would change every hash, including those of overlay-shown states, for no benefit. Instead I pass `this.showSurfaceOverlay` to `mixInt` where the constant `true` was. An overlay-shown state then hashes exactly as it does now: for width 100, height 40 and padding 8.0 the value is still `mixInt(combineHash(40, 100 * 31, 31), 31, true) + Float.hashCode(8.0f)`. The same state with the overlay hidden goes through the `false` branch of `mixInt`, so it probably lands elsewhere. If it collides, correctness is unaffected now that `equals` separates the two. The comment above `hashCode` that speaks of "the constant true", and the inline comment claiming the overlay is always shown, both become false, so I rewrite them to describe the field.

`toString` currently appends the whole fragment `", showSurfaceOverlay=true, editorSurfaceHorizontalPadding="` in one call. I split it into three appends so the real boolean goes in the middle. `StringBuilder.append(boolean)` writes `true` or `false`, so an overlay-shown state prints the same characters as now. `new MainMenuState(8.0f, 100, 40)` gives `MainMenu(surfaceWidth=100, surfaceHeight=40, showSurfaceOverlay=true, editorSurfaceHorizontalPadding=8.0.dp)` before and after. `new MainMenuState(8.0f, 100, 40, false)` gives the same string with `showSurfaceOverlay=false`. The comment saying the flag is written as a fixed true goes away, since it no longer holds.

The header comment at the top of the file also needs rewriting. It currently claims the flag is constant and that `equals` may ignore it. It should instead say that the flag defaults to true and takes part in equality, hashing and the text form.

Edge cases are few. A NaN padding with the overlay hidden still prints `Dp.Unspecified`, and two such states still compare equal, because the flag check and the padding check are independent. Nothing here touches stored formats. The text form is a debugging aid, and the default case prints byte for byte as before.

A test should pin down several things. The three-argument constructor yields `showSurfaceOverlay == true`. Its `hashCode` and `toString` match those of a four-argument construction with `true`. States that differ only in the flag are unequal. Equal states with the flag `false` have equal hashes. The printed form shows `showSurfaceOverlay=false` when the overlay is hidden. One more case should check that two Dp.Unspecified paddings with the same flag still compare equal.

@@ -1,7 +1,7 @@
 /*
- * Value type for the main menu editor state: integer width and height plus a horizontal padding in
- * dp. Its hash and text include a constant true overlay flag; since it never varies, equals can
- * ignore it and still agree with hashCode.
+ * Value type for the main menu editor state: integer width and height, a horizontal padding in
+ * dp, and an overlay flag that defaults to true. The flag takes part in equals, hashCode and the
+ * text form, so states that differ only in whether the overlay is shown are distinct.
  */
 package app.editor.render;
 
@@ -13,15 +13,25 @@
    public final int surfaceWidth;
    public final int surfaceHeight;
    public final float editorSurfaceHorizontalPadding;
+   public final boolean showSurfaceOverlay;
 
 
    /**
-    * Padding is the first argument, then width and height, unlike field order.
+    * Padding is the first argument, then width and height, unlike field order. The surface overlay
+    * is shown.
     */
    public MainMenuState(float var1, int var2, int var3) {
+      this(var1, var2, var3, true);
+   }
+
+   /**
+    * Same argument order as the three-argument form, with the overlay flag last.
+    */
+   public MainMenuState(float var1, int var2, int var3, boolean var4) {
       this.surfaceWidth = var2;
       this.surfaceHeight = var3;
       this.editorSurfaceHorizontalPadding = var1;
+      this.showSurfaceOverlay = var4;
    }
 
    @Override
@@ -39,6 +49,10 @@
       return this.editorSurfaceHorizontalPadding;
    }
 
+   public final boolean getShowSurfaceOverlay() {
+      return this.showSurfaceOverlay;
+   }
+
    @Override
    public final boolean equals(Object var1) {
       if (this == var1) {
@@ -51,6 +65,8 @@
             return false;
          } else if (this.surfaceHeight != var2.surfaceHeight) {
             return false;
+         } else if (this.showSurfaceOverlay != var2.showSurfaceOverlay) {
+            return false;
          } else {
             // Float.compare treats NaN paddings as equal, so two Dp.Unspecified states match.
             return (Float.compare(this.editorSurfaceHorizontalPadding, var2.editorSurfaceHorizontalPadding) == 0);
@@ -59,13 +75,13 @@
    }
 
    /**
-    * Width times 31 is combined with height, mixInt folds in the constant true, and the padding
+    * Width times 31 is combined with height, mixInt folds in the overlay flag, and the padding
     * hash is added last.
     */
    @Override
    public final int hashCode() {
-      // the surface overlay is always shown in this state
-      return HashUtils.mixInt(StringFormatter.combineHash(this.surfaceHeight, Integer.hashCode(this.surfaceWidth) * 31, 31), 31, true)
+      // a state with the overlay shown folds in true, the default
+      return HashUtils.mixInt(StringFormatter.combineHash(this.surfaceHeight, Integer.hashCode(this.surfaceWidth) * 31, 31), 31, this.showSurfaceOverlay)
          + Float.hashCode(this.editorSurfaceHorizontalPadding);
    }
 
@@ -77,8 +93,9 @@
       var2.append(this.surfaceWidth);
       var2.append(", surfaceHeight=");
       var2.append(this.surfaceHeight);
-      // The flag is written as a fixed true, the same constant used in hashCode.
-      var2.append(", showSurfaceOverlay=true, editorSurfaceHorizontalPadding=");
+      var2.append(", showSurfaceOverlay=");
+      var2.append(this.showSurfaceOverlay);
+      var2.append(", editorSurfaceHorizontalPadding=");
       var2.append(var1);
       var2.append(")");
       return var2.toString();
